When the user refuses the microphone permission, the voice recorder screen carries on as if it had been granted. Holding the button still shows the recording state and starts the recorder, and letting go still sends a "teacher_audio" event for a clip that was never really captured.

Without microphone access, a press should leave the screen idle, report that recording is not possible, and ask for the microphone again. A release or cancel with no recording under way should send nothing and delete nothing. Refusing only storage must not block recording, and normal recordings must behave as they do now.

The permission callback in initData receives one Boolean and has a branch for each value, but both branches call init(). A refusal therefore has exactly the same effect as a grant: a new recorder exists and the screen looks ready. Nothing keeps the answer, so no later handler can tell the two situations apart. That is the root of the problem, and everything after it follows from that lost information.

The handlers that the button calls do not make up for it. onRecordPrepare returns true on every call, so whoever asks whether recording may begin always hears yes. onFingerPress shows the wave view and the slide-to-cancel prompt without any condition. onRecordStart picks a new file name, starts the wave animation and calls mRecorder.start(). On a device where the microphone was refused, that start probably fails or captures nothing, yet the screen says a recording is running.

The release is where it hurts others. onRecordStop calls mRecorder.stop(3) and posts a BusEventVoiceTag whenever audioFileName is not the empty string. That check says nothing about whether a recording took place, because onRecordStart has just filled the name in, and even a null name passes it. Subscribers to "teacher_audio" then get a path to a file that is probably absent or empty, and they have no good way of knowing.

Take a user who refuses the microphone, holds the button for two seconds and lets go. Under the present lines onRecordPrepare gives true, audioFileName becomes a path in the external cache directory ending in .mp3, the label begins at "0秒", and the release posts that path with whatever label is current. With the new behaviour onRecordPrepare gives false, the screen stays idle, no name is chosen, and a release that still arrives posts nothing.

The obvious repair is to call init() only in the granted branch, and I do not want that. The Boolean is the combined answer for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, so it is false as soon as either is refused. Someone who allows the microphone but refuses storage can reach the recorder today, and the output goes to the app's own external cache directory, which needs no storage permission on any reasonably recent Android. Trusting the combined value would take recording away from that user.

So the question has to be about the microphone alone, and it has to be asked at the time of the press. RxPermissions offers isGranted for a single permission, which means I can keep the instance in a field and ask it directly. Asking at each press also beats storing the answer from initData, since the user may change the setting in between. With the microphone allowed and storage refused, the callback still receives false, init() still runs, and the check says yes, so that user records as before.

I put the check in a small private method, canRecord, which also requires mRecorder to exist. The recorder is created only when the permission request is answered, and a press arriving before that would currently call setOutputFile on a null reference. That window belongs to the same question of whether this press can record, so one method covers both. init() keeps running on either answer, since creating the recorder early does no harm once its use is guarded.

onRecordPrepare is the natural place to refuse, as its boolean result is there for that. Returning false alone would leave someone who refused once with no way forward on this screen, so it also asks again, this time only for the microphone. I move the request into askPermissions so that opening the screen and pressing the button share the same callback. An answer given now serves the next press; the press that triggered it is already over as far as recording is concerned.

How the button treats a false answer is something I still have to check. It probably skips onRecordStart, but it may have called onFingerPress already, and a permission dialog taking over the touch may well lead to onRecordCancel. I would rather not depend on that order. onFingerPress, onSlideTop and onRecordStart therefore apply the same check and return early, so the idle look is never disturbed whichever callback comes first. onRecordStart returns null in that case, as it does at its normal end.

Stop and cancel need a different test. By then the question is no longer whether recording is permitted but whether this press started one. I add an isRecording flag, set right after mRecorder.start() returns and cleared when the screen goes back to idle. Using canRecord there would be wrong: if the user answers the dialog with a grant and a late release arrives, the check says yes although nothing was recorded, and the release would post a clip again.

Cancel has a second reason for the flag. It ends in deleteTempFile, and audioFileName is left unchanged after a recording finishes. Suppose a first clip is recorded and posted, and then onRecordCancel arrives without a new start. Under the present lines the name still points at the first clip, so a file that a subscriber may be about to use is deleted. With the flag, cancel sees false, puts the screen back to idle and leaves the file alone. A second stop without a start likewise no longer posts the same clip twice.

onRecordStop and updateCancelUi contain the same five statements for restoring the idle screen, and I now need them on two further paths. I fold them into one method, resetRecordUi, in the same order as today. The call to mHorVoiceView.stopRecord() stays inside the isRecording test, because on a refused press startRecord() was never called and I do not want to rely on the wave view tolerating an unmatched stop. For a real recording the sequence is unchanged: stop the recorder, post or not, reset the views, stop the wave, and for cancel delete the file last.

From outside the surface stays the same. VoiceFragment looks this fragment up by its class name as tag or calls newInstance(), and neither is affected. What a caller can notice is that onRecordPrepare may now return false, and that no "teacher_audio" event follows a press that recorded nothing. One limit remains: if the user has told the system never to ask again, the new request is answered without a dialog and the press simply does nothing. An explanatory message would need its own text, and I leave that out here.

A test should pin down four cases. With the microphone refused, prepare returns false, and start followed by stop posts no event and leaves the prompt at recordStatusDescription[0]. With the microphone allowed and storage refused, start and stop post exactly one event with the current path. After a finished clip, a cancel without a start leaves that file in place. During a real recording, cancel still posts nothing and deletes the file. The first and third fail against the present code; the other two guard what already works.

@@ -72,10 +72,19 @@
     private String audioFileName;
     private String strDuration;
     /**
-     * Stays null until init runs from the permission callback, so onRecordStart relies on that
-     * callback having fired first.
+     * Stays null until init runs from the permission callback; canRecord checks for that before a
+     * press may use it.
      */
     private Mp3Recorder mRecorder;
+    /**
+     * Created in initData and asked about the microphone at each press.
+     */
+    private RxPermissions rxPermissions;
+    /**
+     * True from the moment onRecordStart has started the recorder until stop or cancel puts the UI
+     * back. A press that could not record leaves it false.
+     */
+    private boolean isRecording;
 
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -108,19 +117,23 @@
                 getString(R.string.ar_feed_sound_slide_cancel)};
         mActivity = new WeakReference<>(getActivity());
         //权限请求
-        RxPermissions rxPermissions = new RxPermissions(mActivity.get());
-        // Both outcomes call init, so the recorder is created whether or not the permissions are
-        // granted.
+        rxPermissions = new RxPermissions(mActivity.get());
+        askPermissions(permission.RECORD_AUDIO, permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 请求权限，得到结果后创建录音器
+     */
+    private void askPermissions(String... permissions) {
         rxPermissions
-                .request(permission.RECORD_AUDIO, permission.WRITE_EXTERNAL_STORAGE)
+                .request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            init();
-                        } else {
-                            init();
-                        }
+                        // The answer is false as soon as one permission is refused, storage
+                        // included, so it does not decide here whether recording is possible.
+                        // canRecord looks at the microphone alone before the recorder is used.
+                        init();
                     }
                 });
     }
@@ -157,6 +170,10 @@
      */
     @Override
     public String onRecordStart() {
+        if (!canRecord()) {
+            // isRecording stays false, so the release that follows posts and deletes nothing.
+            return null;
+        }
         // A new unique file name is used for each recording, so earlier clips are not overwritten
         // until cancel deletes them.
         audioFileName = BaseApplication.getContent().getExternalCacheDir() + File.separator + createAudioName();
@@ -219,6 +236,8 @@
         // running.
         mHorVoiceView.startRecord();
         mRecorder.start();
+        // From here on stop and cancel have a clip to deal with.
+        isRecording = true;
         return null;
     }
 
@@ -227,6 +246,11 @@
      */
     @Override
     public boolean onRecordStop() {
+        if (!isRecording) {
+            // Nothing was recorded during this press, so there is no clip to post.
+            resetRecordUi();
+            return false;
+        }
         // The recorder is stopped before the event is posted with the current path and label.
         mRecorder.stop(3);
         if (!"".equals(audioFileName)) {
@@ -234,38 +258,44 @@
             // the last "N秒" label.
             EventBus.getDefault().post(new BusEventVoiceTag(audioFileName, strDuration), "teacher_audio");
         }
+        resetRecordUi();
+        return false;
+    }
+
+    /**
+     * 取消录制语音
+     */
+    @Override
+    public boolean onRecordCancel() {
+        if (!isRecording) {
+            // audioFileName may still name an earlier clip that was already posted, so the file is
+            // left alone.
+            resetRecordUi();
+            return false;
+        }
+        // Unlike stop, cancel posts no event and goes on to delete the file.
+        mRecorder.stop(3);
+        resetRecordUi();
+        // The file is deleted only after the UI is reset; audioFileName itself is left unchanged.
+        deleteTempFile();
+        return false;
+    }
+
+    /**
+     * 恢复初始界面
+     */
+    private void resetRecordUi() {
         // These steps return the UI to its idle state: wave hidden, press prompt shown and cancel
         // panel hidden.
         mHorVoiceView.setVisibility(View.INVISIBLE);
         tvRecordTips.setVisibility(View.VISIBLE);
         layoutCancelView.setVisibility(View.INVISIBLE);
         tvRecordTips.setText(recordStatusDescription[0]);
-        mHorVoiceView.stopRecord();
-        return false;
-    }
-
-    /**
-     * 取消录制语音
-     */
-    @Override
-    public boolean onRecordCancel() {
-        // Unlike stop, cancel posts no event and goes on to delete the file.
-        mRecorder.stop(3);
-        updateCancelUi();
-        return false;
-    }
-
-    /**
-     * 恢复初始界面并删除录音文件
-     */
-    private void updateCancelUi() {
-        mHorVoiceView.setVisibility(View.INVISIBLE);
-        tvRecordTips.setVisibility(View.VISIBLE);
-        layoutCancelView.setVisibility(View.INVISIBLE);
-        tvRecordTips.setText(recordStatusDescription[0]);
-        mHorVoiceView.stopRecord();
-        // The file is deleted only after the UI is reset; audioFileName itself is left unchanged.
-        deleteTempFile();
+        if (isRecording) {
+            // The wave view was started only if the recorder was.
+            mHorVoiceView.stopRecord();
+            isRecording = false;
+        }
     }
 
     /**
@@ -284,6 +314,9 @@
 
     @Override
     public void onSlideTop() {
+        if (!canRecord()) {
+            return;
+        }
         /**
          * 滑动顶部，显示取消状态
          */
@@ -295,12 +328,27 @@
 
     @Override
     public boolean onRecordPrepare() {
-        // No preparation check is done here; it returns true on every call.
+        if (!canRecord()) {
+            // Only the microphone is asked for again; a grant serves the next press, not this one.
+            askPermissions(permission.RECORD_AUDIO);
+            return false;
+        }
         return true;
     }
 
+    /**
+     * 是否可以录音：只取决于麦克风权限，存储权限被拒绝不影响录音
+     */
+    private boolean canRecord() {
+        return mRecorder != null && rxPermissions.isGranted(permission.RECORD_AUDIO);
+    }
+
     @Override
     public void onFingerPress() {
+        if (!canRecord()) {
+            // The idle look stays, since this press will not record anything.
+            return;
+        }
         /**
          * 手指按下状态
          */
